Broken risk type data fails badly when the risk navigation tree is built or its editor predicates are asked. A risk type without a standard assessment method gives a bare NullPointerException. One whose super risk types form a cycle can hang the search for its DB description. One listed below itself recurses until the stack overflows. None of these tells the maintainer which risk type to repair. Each should stop promptly with an IllegalStateException whose message names the risk type and the fault. Sound hierarchies must give the same tree and the same answers as today.

Three spots in this class trust the risk data completely, and each fails in its own unhelpful way. What they share is that the person who could repair the data learns nothing about which risk type is wrong. I want all three to end in the same kind of failure, an IllegalStateException with a message that names the risk type and says what is wrong with it.

The simplest spot is isDirectCompensation. It calls supportsDirectCompensation directly on whatever getStdAssessMethod returns. If a risk type has no standard assessment method, that is a NullPointerException with no mention of the risk type. For a risk type called Hail without a method, the present line just throws that. Under the new lines the result is held in a local variable, tested, and the failure reads "Risk type 'Hail' has no standard assessment method to decide on direct compensation".

The tempting alternative is to answer false when the method is missing. I decide against it because the predicate feeds others: the compensation editor is the negation of direct compensation, so false here would offer a compensation editor for a risk type that has no method to edit. That hides the fault and moves it to a later, stranger place. An explicit failure keeps the present outcome, which is that no answer is given, and only makes it readable.

The second spot is the search for the related DB description. When the risk type has no description of its own, the loop climbs through getSuperRiskType and leaves only when the parent is null or a description is found that is neither the benefit-type nor the event-type one. If the parents form a cycle and none of them has a usable description, neither exit is ever reached. Take X without a description, whose parent Y has none either, and whose own parent is X again: the present loop visits Y, X, Y, X without end, and a GUI thread in there simply hangs.

I remember the risk types already visited and stop at the first one met again. The start goes in first, so in the example Y is new, X is already known, and the message says that X has no usable DB description and that its super risk types form a cycle at 'X'. The message carries both the starting risk type and the meeting point because they can differ: if X leads to Y, Y to Z and Z back to Y, the search starts at X but the cycle is at Y, and that is where the data needs repair.

This cannot turn a working search into a failure. The step from one risk type to the next depends only on the risk type and the object manager, so coming back to one that was already passed over means the loop would go round again. A chain that ends, or that reaches a usable description, does so before any repeat. I use an IdentityHashMap because the loop already compares descriptions by identity, and I do not want to rest on how RiskType defines equality. It is created only when the risk type has no description of its own, so the common direct hit costs nothing extra.

The search exists twice, once as an instance method using getTom() and once as a static method with an explicit object manager. The two bodies have the same steps and the same exits. Putting the cycle check into both would leave two copies to keep in line, so the instance method now hands its argument and getTom() to the static one. The comment above the instance body describes the result of the search, and it stays true.

The third spot is create(). It builds a child for every sub risk type and calls create() on it, with nothing to stop a risk type from turning up below itself. If Fire lists Flood and Flood lists Fire, the present code makes Fire, Flood, Fire and so on until a StackOverflowError, whose trace is the same few frames over and over. With the check, the node for Flood finds Fire among its ancestors before it builds another node, and the message is "Risk type 'Fire' is listed below itself in the risk hierarchy, as a sub risk type of 'Flood'". That names the exact link to cut.

To look at the ancestors, a child must already be attached when it builds its own subtree. At present it is attached afterwards, so its parent is still unset during the recursion. I therefore swap the two calls: add first, then create. The children still arrive in the order of the iterator and each still gets its full subtree, so the finished tree is the same. The comment that describes the old order has to change with it. Passing a set of visited risk types down would also work, but it would need a second create signature, and the tree already holds this information.

The check must look at ancestors only, not at every risk type seen so far. The same risk type listed under two different parents is not a cycle; it builds two nodes today and must go on doing so. A risk type that lists itself directly is caught too, because the walk starts at the node itself. The walk ends at the first parent that is not a RiskNavigationNode, so a root placed under some other kind of node causes no trouble.

Callers do notice the exception type. RiskNavigationTree creates the root and calls create() on it, Session asks isDirectAssessmentEditor, and the printing action for direct compensation rules asks isDirectCompensation. They get an IllegalStateException where a NullPointerException, a stack overflow or a hang came before. It is unchecked, so nothing has to be declared. Whether any caller catches NullPointerException on purpose still has to be checked, though I think it unlikely. The constructor probably runs into the first two faults when it prepares its popup menu, so I document the exception there.

Tests should pin down the message for a missing method, the two-step parent cycle, the cycle entered from outside, and the sub risk type that lists its own ancestor. Beside those belong the cases that must not fail: a parent chain that ends without a description still gives null, a usable description further up is still found, and a risk type under two parents still yields two nodes. The cycle tests for the description search should run with a timeout, since a regression there would hang and not fail.

@@ -21,11 +21,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class RiskNavigationNode extends DefaultMutableTreeNode
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * Creates a tree risk-type node for the given risk type and tom.
+	 * @throws IllegalStateException if the risk type has no standard assessment method, or if
+	 * the search for its DB description runs into a cycle of super risk types
 	 */
 	public RiskNavigationNode(
             TransactionObjectManager pTom,
@@ -69,12 +74,14 @@
 
     /**
 		 * creates the childnodes for the given node.
+		 * @throws IllegalStateException if a risk type is listed below itself
 		 */
 	public void create()
 
 	{
-        // Recurses depth first: each child builds its own subtree before it is added, so one call
-        // on the root fills the entire hierarchy below it.
+        // Recurses depth first: each child is added before it builds its own subtree, so that
+        // checkNotAncestor can follow the parents. One call on the root fills the entire
+        // hierarchy below it.
         Iterator rt_list = riskType.getSubRiskTypes(tom);
         RiskType rt = null;
         RiskNavigationNode sub_node = null;
@@ -82,9 +89,33 @@
         while (rt_list.hasNext())
         {
             rt = (RiskType)rt_list.next();
+            checkNotAncestor(rt);
             sub_node = new RiskNavigationNode(tom,rt,selectListener);
+            add(sub_node);
             sub_node.create();
-            add(sub_node);
+        }
+    }
+
+
+
+    /**
+     * Fails if the given sub risk type is already shown by this node or one of its ancestors;
+     * create() would never come to an end then. The same risk type in another branch is allowed.
+     */
+    private void checkNotAncestor(RiskType rt)
+
+    {
+        TreeNode n = this;
+
+        while (n instanceof RiskNavigationNode)
+        {
+            if (((RiskNavigationNode)n).riskType == rt)
+            {
+                throw new IllegalStateException("Risk type '" + rt.getNameOrId()
+                    + "' is listed below itself in the risk hierarchy, as a sub risk type of '"
+                    + riskType.getNameOrId() + "'");
+            }
+            n = n.getParent();
         }
     }
 
@@ -169,27 +200,7 @@
         // description, grandparent has D, so the result is D. If the top is reached first, the
         // last description read is returned, which is null unless the topmost ancestor had one of
         // the two skipped descriptions.
-        RiskType rt = pRt;
-        DBDescription dbd = rt.getDBDescription(getTom());
-
-
-        if (dbd == null)
-        {
-            do
-            {
-                rt = rt.getSuperRiskType(getTom());
-
-                if (rt == null)
-                {
-                    return dbd;
-                }
-                dbd = rt.getDBDescription(getTom());
-            }
-            while (dbd == null ||
-                   dbd == getTom().getREXSystem().getDBDescriptionBenefitType() ||
-                   dbd == getTom().getREXSystem().getDBDescriptionEventType());
-        }
-        return dbd;
+        return getRelatedDBDescription(pRt,getTom());
     }
 
 
@@ -212,6 +223,10 @@
 
         if (dbd == null)
         {
+            // Meeting a risk type a second time means that the walk would never end.
+            Map visited = new IdentityHashMap();
+
+            visited.put(rt,rt);
             do
             {
                 rt = rt.getSuperRiskType(om);
@@ -220,6 +235,12 @@
                 {
                     return dbd;
                 }
+                if (visited.put(rt,rt) != null)
+                {
+                    throw new IllegalStateException("Risk type '" + pRt.getNameOrId()
+                        + "' has no usable DB description, and its super risk types form a cycle at '"
+                        + rt.getNameOrId() + "'");
+                }
                 dbd = rt.getDBDescription(om);
             }
             while (dbd == null ||
@@ -377,7 +398,16 @@
     public static boolean isDirectCompensation(RiskType r, ObjectManager o)
 
     {
-        return r.getStdAssessMethod(o).supportsDirectCompensation();
+        StandardAssessmentMethod m = r.getStdAssessMethod(o);
+
+        // Answering false here would make isCompensationEditor offer an editor for a risk type
+        // that has no method to edit.
+        if (m == null)
+        {
+            throw new IllegalStateException("Risk type '" + r.getNameOrId()
+                + "' has no standard assessment method to decide on direct compensation");
+        }
+        return m.supportsDirectCompensation();
     }
 
 
